When deleting a live fails, callers sometimes cannot find out why. A 403 whose body carries a code other than E0119 leaves the stored result unchanged. So does any status outside 400, 401, 403, 200 and 204, such as 404 or 500. The call returns false, but the result still reads NONE or some earlier value. Callers need the raw HTTP status and the server's error code from the last delete attempt. With those they can show a sensible message or tell a missing live from a server fault. Existing results and return values must stay exactly as they are.

Today deleteLive runs the HTTP DELETE and inspects the status code in a chain of comparisons. A 401 maps to ERROR_E0105 and a 400 to ERROR_E0145. A 403 is mapped from its JSON body. A 200 or 204 makes the method return true. Timeouts and refused connections are caught and mapped to their own ErrorServer values, and anything else thrown becomes ERROR_GENERAL. Every other outcome returns false without touching mResult. The callers I know of build a fresh instance per delete, call deleteLive, and then ask getmResult for the reason. For a 404 or a 500, that reason is still NONE, the value the constructor set. The caller learns only that the delete failed, with no hint of what the server said.

The 403 branch has the same gap in a narrower form. A non-empty body is parsed and its "code" field read. Only the literal E0119 is turned into ERROR_E0119, and any other code the server sends is dropped. An empty body gives ERROR_E0120. So a 403 carrying, say, E0130 also leaves mResult as it was. The code is read into a local and thrown away.

I want the outcome of the last attempt to stay available after the call. That means the numeric status when there was a response, and the server's error code when a 403 body supplied one. I do not want to invent new ErrorServer values for 404, 500 or unknown 403 codes. That enum lives elsewhere and is probably shared across many API classes. Widening it, or mapping unknown statuses onto existing values, would change what getmResult returns today. Callers compare that value against NONE and the timeout values, so such a change could alter their behaviour. Keeping mResult exactly as it is and exposing two extra read-only values is the additive route.

So the class gains two fields. One holds the status code, with a public constant of -1 meaning that no response was received. The other holds the 403 error code as a string, null when there is none. Both get plain getters named in the same getm style as getmResult, so they read naturally beside it. No setters are needed, because only deleteLive should write them.

At the start of every deleteLive call both fields are cleared, the status to -1 and the server code to null. That clearing happens before the try block, so it holds for every path through the method. A timeout, a refused connection or a generic exception thrown from execDelete therefore leaves the status at -1. That matches the fact that no response arrived. Clearing per call matters if an instance were ever reused. A stale 404 from a previous attempt must not be reported for a later timeout. mResult itself keeps its old non-resetting behaviour, as its doc comment says. Changing that is not part of this task.

When a response arrives, I read its status code once into a local and store it in the field straight away. The comparisons then use the local instead of calling getStatusLine().getStatusCode() again in every branch. The values compared stay the same: 401, 400 and 403, then 200 or 204 for success. The mapping to ErrorServer values does not change at all. Recording the status before the 403 body is parsed is deliberate. If the body turns out not to be JSON, the JSONObject constructor throws, and if it lacks a "code" field, getString throws. Control then falls to the generic catch, where mResult becomes ERROR_GENERAL as before, and the status still correctly reads 403 with a null server code.

In the 403 branch the code from getString is stored right after it is read, before the E0119 check. It is therefore kept whether or not it is E0119. For E0119 the caller gets both ERROR_E0119 and the string "E0119", which is consistent. For an empty body mResult becomes ERROR_E0120 and the server code stays null, since there was nothing to read. I keep the existing getString call and its failure behaviour rather than switching to a lenient lookup. Doing otherwise would change which ErrorServer value a malformed 403 produces.

Take a 404 response on a new instance. Under the present lines deleteLive returns false and getmResult gives NONE, and nothing else is known. Under the new lines it still returns false and getmResult still gives NONE, but getmStatusCode gives 404 and getmServerErrorCode gives null. Now take a 403 with body {"code":"E0130"}. Today it returns false with mResult unchanged, NONE on a fresh instance. Afterwards it returns the same, plus status 403 and server code "E0130". A 204 still returns true, and the status reads 204.

Comments have to follow the code. The class header says callers read getmResult for the reason. It should also point to the two new getters for cases where mResult does not describe the failure. The deleteLive doc gains a sentence on the per-call clearing. The 403 comment says other codes leave mResult unchanged. It should add that those codes are still kept, and that a non-JSON body ends with no server code. execDelete is untouched. The URL, the query string and the log line that cuts the token off stay exactly as they are.

Nothing a caller does today breaks. deleteLive keeps its signature and return values. getmResult and setmResult behave as before, and the public key constants are unchanged. The new getters are extra surface that existing callers can ignore. A caller that wants finer messages can check getmStatusCode for 404 to treat a vanished live differently from a server error.

A test should mock the client to return each status and check all three outputs after the call. For 200 and 204 it expects true. For 401 it expects ERROR_E0105 with status 401, and for 400 ERROR_E0145 with status 400. A 403 with E0119, another code, an empty body and a non-JSON body are the four 403 cases to cover. A 404 and a 500 should give NONE with the matching status. A timeout should give ERROR_SOCKET_TIMEOUT with status -1 and a null server code. One more test should call deleteLive twice on the same instance, a 404 and then a timeout. It should confirm the second call reports -1 rather than the stale 404.

@@ -2,7 +2,8 @@
  * Deletes a live by id with an HTTP DELETE and reports whether the server accepted it. deleteLive
  * calls execDelete, then maps status codes and network exceptions to ErrorServer values stored in
  * mResult. Its boolean result is true only for status 200 or 204. Callers read getmResult for the
- * reason when it returns false.
+ * reason when it returns false, and getmStatusCode and getmServerErrorCode for the raw HTTP status
+ * and the server's error code when mResult does not describe the failure.
  */
 package com.nordatra.golf.web;
 
@@ -30,7 +31,21 @@
     public static final String KEY_PARAMS_LIVE_ID = "id";
     
   	public static final String KEY_CODE = "code";
+  	/**
+  	 * Value of getmStatusCode when the last deleteLive call received no HTTP response.
+  	 */
+  	public static final int STATUS_CODE_NONE = -1;
     private ErrorServer mResult;
+    /**
+     * HTTP status code of the last deleteLive call, or STATUS_CODE_NONE if that call
+     * produced no response.
+     */
+    private int mStatusCode = STATUS_CODE_NONE;
+    /**
+     * Value of the "code" field in the body of the last 403 response, or null when the
+     * last call got no 403, the body was empty, or the code could not be read.
+     */
+    private String mServerErrorCode;
 
     public DeleteLiveInfoAPI(){
     	setmResult(ErrorServer.NONE);
@@ -38,33 +53,41 @@
     
     /**
      * Returns true only for 200 or 204, and false for every other status or exception; a success
-     * does not reset mResult, so it keeps its previous value.
+     * does not reset mResult, so it keeps its previous value. Each call first clears the status
+     * code and server error code of the previous call, then records the status of the response it
+     * gets, so callers can still tell a 404 or 500 apart when mResult says nothing new.
      */
     public boolean deleteLive(HashMap<String, String> params){
     	boolean result =false;
     	HttpResponse httpResponse = null;
+    	mStatusCode = STATUS_CODE_NONE;
+    	mServerErrorCode = null;
     	try{
     		httpResponse = execDelete(params);
     		if(httpResponse!=null){
-    			if(httpResponse.getStatusLine().getStatusCode()== 401){
+    			int statusCode = httpResponse.getStatusLine().getStatusCode();
+    			mStatusCode = statusCode;
+    			if(statusCode== 401){
     				setmResult(ErrorServer.ERROR_E0105);
-    			}else if(httpResponse.getStatusLine().getStatusCode()== 400){
+    			}else if(statusCode== 400){
         			setmResult(ErrorServer.ERROR_E0145);
-        		}else if (httpResponse.getStatusLine().getStatusCode()==403){
+        		}else if (statusCode==403){
         			// On 403, a non-empty body whose "code" is E0119 gives ERROR_E0119, and an
-        			// empty body gives ERROR_E0120; other codes leave mResult unchanged, and a
-        			// non-JSON body falls to the generic catch as ERROR_GENERAL.
+        			// empty body gives ERROR_E0120; other codes leave mResult unchanged but are
+        			// kept as the server error code, and a non-JSON body falls to the generic
+        			// catch as ERROR_GENERAL with no server error code.
         			String jsonTxt = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         			if(jsonTxt!=null && !jsonTxt.equals("")){
             			JSONObject jsonObject = new JSONObject(jsonTxt);
             			String errorCode = jsonObject.getString("code");
+            			mServerErrorCode = errorCode;
             			if(errorCode.equals("E0119")){
             				setmResult(ErrorServer.ERROR_E0119);
             			}
             		}else{
             			setmResult(ErrorServer.ERROR_E0120);
             		}
-        		}else if(httpResponse.getStatusLine().getStatusCode()== 200 || httpResponse.getStatusLine().getStatusCode()== 204){
+        		}else if(statusCode== 200 || statusCode== 204){
     				result = true;
     			}
     		}    		
@@ -106,4 +129,20 @@
     public ErrorServer getmResult() {
 		return mResult;
 	}
+    
+    /**
+     * Returns the HTTP status code of the last deleteLive call, or STATUS_CODE_NONE when that call
+     * got no response, for example after a timeout or a failed connection.
+     */
+    public int getmStatusCode() {
+		return mStatusCode;
+	}
+    
+    /**
+     * Returns the "code" field from the body of the last 403 response, whether or not it maps to
+     * an ErrorServer value, or null when there was none.
+     */
+    public String getmServerErrorCode() {
+		return mServerErrorCode;
+	}
 }
